Code that needs to know whether Bluetooth LE can be used has to call two separate adapter checks, nearby-devices permission and location service, and combine them itself, each time and in the same order. The adapter contract should answer that combined question directly, identically for every implementation.

The interface ends with two related queries, isNearbyDevicesPermissionForBtleOk and isLocationServiceForBtleOk. Both take a Context and answer one part of the question "may this app use Bluetooth LE right now?". The contract offers nothing that answers the whole question. Every caller that wants a go/no-go answer probably repeats the same two calls joined with a logical and. The header comment even groups them together as "permission queries", yet the grouping exists only in prose.

I prefer a default method on the interface over a helper in each implementation. The Android-backed adapter, the stub and the emulator adapter all implement these two primitives already. A default method built only from them gives every implementation the combined answer without touching any of them, and an implementation can drift from the others only by overriding it. A static utility class would also work, but it would sit outside the contract that callers already hold a reference to. The combination belongs to the adapter's own job of reporting its preconditions, so it should live next to the two methods it joins. The existing methods stay as they are, because callers that need to know which condition failed, for example to prompt the user, still need them separately.

The order matters a little. Checking the permission first and short-circuiting means the location query is skipped when the permission is missing. That matches the natural order in which a user would fix things. If the permission check returns false, the result is false whatever the location service does. If the permission is granted but the location service check returns false, the result is also false. Only true and true gives true. Nothing else in the interface changes, and the header comment needs a short note that the combined check exists.

A test should use a small fake adapter and pin down all four combinations of the two booleans. It should also confirm that isLocationServiceForBtleOk is not called when the permission check fails, so the short-circuit order stays fixed.

@@ -4,7 +4,8 @@
  * behind it. It covers naming, creating devices, scanners, advertisers and GATT servers, state and
  * permission queries, and removing bonds. Methods that take a Context need it for system services
  * or permission checks. Scanner and GATT server creation are marked for worker threads, and
- * advertiser creation for the UI thread.
+ * advertiser creation for the UI thread. The two BTLE precondition checks can be asked separately
+ * or together through one combined check that every implementation inherits.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -87,4 +88,16 @@
     boolean isNearbyDevicesPermissionForBtleOk(Context context);
 
     boolean isLocationServiceForBtleOk(Context context);
+
+    /**
+     * Combined BTLE precondition check: true only when both the nearby-devices permission and the
+     * location service are ok. The permission is checked first; the location service is not
+     * queried when the permission check fails.
+     */
+    default boolean isBtlePermissionAndLocationOk(Context context) {
+        if (!isNearbyDevicesPermissionForBtleOk(context)) {
+            return false;
+        }
+        return isLocationServiceForBtleOk(context);
+    }
 }
